Callers that start compression with the custom PDF2PDF action can only pass fixed options. The file is then compressed at once, with no chance for the user to review or change the level or the backup choice. Callers that want the user to confirm would have to send a plain share instead, and that loses the level and backup they wanted to suggest. Callers using the custom action should be able to ask for the usual compression dialog, with their own values filled in as the starting choices. Callers that do not ask for this must behave exactly as they do today.

Today onCreate splits on two cases once it knows the "FiiPdf" flag is not set. With the custom action, it reads "compressLevel" (default 5) and "backup" (default false) from the intent and calls startCompression immediately. With ACTION_SEND, it inflates R.layout.dlg_compress and fills the seek bar and checkbox from the "FIIPDF" shared preferences. It then shows an AlertDialog whose OK button is a CompressOkListener, and that listener ends up calling startCompression.

The gap is that the choice between "caller decides" and "user decides" is tied to the action. A caller using the custom action always skips the dialog. A caller that wants the dialog has to use ACTION_SEND, and the dialog then takes its values only from saved preferences, so whatever that caller thought was the right level is lost. I want one opt-in boolean extra, "showOptions", on the custom action. When it is true, the normal dialog appears with the caller's extras as its starting values.

The cleanest way is to move the dialog construction out of onCreate into a private method, showCompressDialog, and call it from the else branch. The condition on that branch becomes "custom action and showOptions not set". The inline dialog block is deeply nested inside two else branches, and its indentation no longer matches the code around it. Moving it into its own method makes it reusable from both paths without copying about thirty lines. The one real difference between the paths is where the initial values come from, and that fits in a few lines inside the method.

I considered two alternatives the code seems to suggest. One is to fall back to the saved preferences whenever the custom action omits its extras. That would silently change the documented defaults of level 5 and no backup for existing callers, and the comment there points out that they differ from the dialog's default. The other is to reuse the "FiiPdf" flag pattern and add a separate branch that duplicates the dialog. Duplication would let the two dialogs drift apart, so I rejected it.

Inside showCompressDialog, I start from the saved preferences, "FIIPDF_compressLevel" defaulting to 5 and "FIIPDF_backup" defaulting to true, exactly as the current code does. Only when fromCustomAction is set do I let getIntExtra("compressLevel", …) and getBooleanExtra("backup", …) override them, using the preference values as the defaults. A caller that passes only a level therefore gets the user's saved backup choice in the checkbox, not a hard-coded false. That seems right: the user is being asked, so their own habit is the better starting point. ACTION_SEND is not affected, even if a sharing app happens to put a "compressLevel" extra in its intent, because the override is limited to the custom action.

Here is an example. A custom action intent carries compressLevel 8, no "backup" extra, and showOptions true. Today the dialog is skipped and compression starts at level 8 with backup false. After the change, the dialog opens with the seek bar at 8. The checkbox shows the saved "FIIPDF_backup" value, which is true on a fresh install. Nothing runs until the user presses OK. The same intent without showOptions still compresses immediately at 8 with no backup, exactly as now. A plain ACTION_SEND share still gets the seek bar and checkbox from preferences, as before.

The "FiiPdf" flag keeps priority because its check comes before the new condition. A custom action with both "FiiPdf" and "showOptions" still only shows the file options dialog. The cancel and dismiss listeners, the label text with the ".original" suffix, and the MODE_MULTI_PROCESS preferences all move along unchanged. So cancelling the dialog started from the custom action behaves the same as cancelling it after a share does today.

One consequence needs stating. CompressOkListener receives the SharedPreferences, so it probably stores the confirmed level and backup choice back into them. If the user accepts a caller's suggested level, it probably becomes the saved default for later shares. I think that is acceptable, since the user explicitly confirmed it, but I still have to check it against the listener. The dialog behaves the same way today for values the user picks.

The comment that says the custom action never shows a dialog becomes false and has to be reworded to mention the opt-in. The comment about the level 5 and backup false defaults stays accurate for the immediate path, which still applies them. No existing name changes: startCompression, the fields and the listener constructors are called exactly as before.

A test should pin down four things. First, a custom action without "showOptions" starts compression with the extras or the level 5 and backup false defaults, and shows no dialog. Second, with "showOptions" true, the dialog appears, the seek bar holds the passed level, and the checkbox falls back to the preference when "backup" is missing. Third, ACTION_SEND ignores any "compressLevel" extra and shows the preference values. Fourth, "FiiPdf" still wins over "showOptions".

@@ -83,7 +83,8 @@
 			finish();
 			return;
 		}
-		// The custom action means the caller supplied the options, so no dialog is shown.
+		// The custom action means the caller supplied the options, so no dialog is shown unless
+		// the caller sets the "showOptions" extra to let the user review them first.
 		fromCustomAction = "com.selrara.action.PDF2PDF".equals(action);
 			pdfPath = FileUtils.getFilePathFromUri(this,
 					(Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
@@ -96,43 +97,59 @@
 						new File(pdfPath), "application/pdf", "[FiiNote]" + new File(pdfPath).getName(), files,
 						true).show();
 			} else {
-				if(fromCustomAction){
+				if(fromCustomAction && !getIntent().getBooleanExtra("showOptions", false)){
 					// Without extras, the defaults are level 5 and no backup, which differs from
 					// the dialog's default of keeping a backup.
 					compressLevel = getIntent().getIntExtra("compressLevel", 5);
 					backup = getIntent().getBooleanExtra("backup", false);
 					startCompression();
 				}else{
-				final View view = LayoutInflater.from(this).inflate(
-						R.layout.dlg_compress, null);
-				final CheckBox backupBox = (CheckBox) view
-						.findViewById(R.id.backup);
-				final SeekBar levelBar = (SeekBar) view
-						.findViewById(R.id.compressLevel);
-
-				// MODE_MULTI_PROCESS reloads values written by other processes of the app.
-				final SharedPreferences sp = getSharedPreferences(
-						"FIIPDF", MODE_MULTI_PROCESS);
-
-				levelBar.setProgress(sp.getInt("FIIPDF_compressLevel", 5));
-				// The label shows the backup name that CompressThread will produce, for example
-				// "doc.pdf.original".
-				backupBox.setText(getString(R.string.backup) + " (" + new File(pdfPath).getName() + ".original" + ")");
-				backupBox.setChecked(sp.getBoolean("FIIPDF_backup", true));
-
-				new AlertDialog.Builder(this)
-						.setView(view)
-						.setPositiveButton(android.R.string.ok,
-								new CompressOkListener(this,
-										backupBox, levelBar, sp))
-						.setNegativeButton(android.R.string.cancel,
-								new CompressCancelListener(this))
-						.setCancelable(true)
-						.setOnCancelListener(new CompressDismissListener(this))
-						.setTitle(R.string.fiipdf_compress).create().show();
+					showCompressDialog();
 				}
 			}
 		
+	}
+
+	/**
+	 * Shows the compression options dialog. The initial values come from the saved preferences;
+	 * with the custom action, the "compressLevel" and "backup" extras override them when present.
+	 */
+	private void showCompressDialog() {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.dlg_compress, null);
+		final CheckBox backupBox = (CheckBox) view
+				.findViewById(R.id.backup);
+		final SeekBar levelBar = (SeekBar) view
+				.findViewById(R.id.compressLevel);
+
+		// MODE_MULTI_PROCESS reloads values written by other processes of the app.
+		final SharedPreferences sp = getSharedPreferences(
+				"FIIPDF", MODE_MULTI_PROCESS);
+
+		int initialLevel = sp.getInt("FIIPDF_compressLevel", 5);
+		boolean initialBackup = sp.getBoolean("FIIPDF_backup", true);
+		if (fromCustomAction) {
+			// Values suggested by the caller are only starting points; the user can still change them.
+			initialLevel = getIntent().getIntExtra("compressLevel", initialLevel);
+			initialBackup = getIntent().getBooleanExtra("backup", initialBackup);
+		}
+
+		levelBar.setProgress(initialLevel);
+		// The label shows the backup name that CompressThread will produce, for example
+		// "doc.pdf.original".
+		backupBox.setText(getString(R.string.backup) + " (" + new File(pdfPath).getName() + ".original" + ")");
+		backupBox.setChecked(initialBackup);
+
+		new AlertDialog.Builder(this)
+				.setView(view)
+				.setPositiveButton(android.R.string.ok,
+						new CompressOkListener(this,
+								backupBox, levelBar, sp))
+				.setNegativeButton(android.R.string.cancel,
+						new CompressCancelListener(this))
+				.setCancelable(true)
+				.setOnCancelListener(new CompressDismissListener(this))
+				.setTitle(R.string.fiipdf_compress).create().show();
 	}
 
 	@Override
